The sell-in sale list records a status for every row the user touches, but the screen that owns it learns nothing while typing goes on. It has to inspect the status map itself, so it cannot keep something like a save button or an "unsaved rows" label current. Let a screen optionally be told how many rows currently have a pending insert, update or delete: once when it signs up, and again after each edit or row bind. It should never get a count taken from a half-filled row. Screens that do not sign up should see no difference.

The adapter's contract today is entirely pull-based. The header comment says it outright: both maps come from the caller, are changed in place, and the caller reads the outcome from them after editing. That is enough for a save action that walks the maps once, but it gives the owning screen no moment at which to look. If a screen wants to grey out its save button while nothing is pending, it has no signal to hang that on.

The screen could attach its own watchers or poll the map, but both are poor fits. The fields belong to the row holders, and the codes UPDATE, INSERT and DELETE are private constants here, so any outside count has to repeat their numeric values. The adapter already knows the exact moment a status has been written and which code means no change, so the count belongs here.

I add a small nested listener interface with one method that takes the number of pending rows, plus a setter for it. I prefer a setter to a fifth constructor argument because SellInSaleActivity builds the adapter with the list, context and two maps, and that call should keep compiling and behaving as it does. With no listener set, the reporting method returns before it counts anything, so a screen that never signs up does no extra counting and gets the same maps.

The payload is a count rather than a row id and code. The maps already hold the details and the caller owns them, so sending them again would create a second source of truth. A count answers both obvious questions: whether anything needs saving, and how much. Any status other than NOT_MODIFIED counts, so a cleared row marked DELETE is just as pending as a new INSERT.

Take a status map in which row 11 is UPDATE, row 12 is NOT_MODIFIED and row 13 is INSERT. At present the adapter leaves that in the map and says nothing to anyone. With the listener set, the next report passes 2. If row 11 then returns to NOT_MODIFIED, the report after that edit passes 1. An empty map gives 0, which is what a screen signing up before any row is bound receives, provided its map starts empty.

Binding is the awkward case. The comment in onBindViewHolder already warns that each setText fires the watchers, and that the status is worked out from whatever the other field holds at that moment. Consider a recycled or fresh holder being given tie-up "5" and achievement "7": after the first setText, the achievement field still holds old text or nothing, so the status written then is probably wrong for a moment. The second setText completes the pair. Reporting in between would make a save button flicker on a screen nobody has touched.

So I hold a flag that is true from just before the first field is filled until both are set. Reports are skipped while it is true, and a single one goes out when it drops. The map writes themselves are not suppressed. The caller may depend on binding recording entries, and changing that would alter what it finds at save time. Only the notification waits.

I considered sending a report only when the number differs from the last one sent. It would be quieter, but the map belongs to the caller, who may well clear it after a save. A remembered count of 1 would then survive the clearing, the next edited row would bring the count back to 1, and that report would be swallowed just when the screen needs it. Repeating an unchanged number is harmless to a button or a label, so I keep no memory and count afresh each time. The cost is one pass over the recorded rows per report, which should be small for a list a person fills in by hand.

Two limits deserve plain words. A report can arrive during a bind, which happens inside layout, so the listener must not call the adapter's notify methods, and its comment says so. Also, binding refills both fields from the list models. An edited row that is bound again therefore probably falls back to its loaded texts and status, and the count drops with it. That is how the adapter already treats the map, and the listener's job is to report the map faithfully, not to hide this.

Tests should pin down that setting a listener reports the current count immediately, that setting null stops the reports, and that a mixed map such as the one above gives 2. They should also check that one bind produces exactly one report, made after both fields hold their values, and that typing in either field produces a report whose number matches the map the caller holds. A last check should confirm that an adapter without a listener leaves the same entries in both maps as it does now.

@@ -4,7 +4,8 @@
  * texts to updateMapTransactions. That method compares them with the row's loaded values and
  * writes a status code into transactionStatusMap. It also keeps an edited copy of the row in
  * transactions. Both maps come from the caller and are changed in place, so the caller reads the
- * outcome from them after editing; the list models themselves are left untouched.
+ * outcome from them after editing; the list models themselves are left untouched. A caller that
+ * wants to follow along can set a listener, which is told how many rows have a pending change.
  */
 package com.syvivik.adapter;
 
@@ -40,6 +41,16 @@
     private final int DELETE = 3;
 
     /**
+     * Told how many rows have a pending change; null while nobody listens.
+     */
+    private OnPendingChangesListener onPendingChangesListener;
+
+    /**
+     * True while onBindViewHolder fills the two fields, when a row's status is only provisional.
+     */
+    private boolean binding = false;
+
+    /**
      * Caller-owned map from sellInSaleId to one of the codes above, overwritten on each edit to
      * that row.
      */
@@ -58,6 +69,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the number of rows in transactionStatusMap whose status is not NOT_MODIFIED, after
+     * each edit and each bind. A bind runs during layout, so an implementation must not call the
+     * adapter's notify methods.
+     */
+    public interface OnPendingChangesListener {
+        void onPendingChanges(int pendingRowCount);
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once. Null stops the reports.
+     */
+    public void setOnPendingChangesListener(OnPendingChangesListener onPendingChangesListener) {
+        this.onPendingChangesListener = onPendingChangesListener;
+        reportPendingChanges();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +102,8 @@
         // Each setText here also fires the watchers attached in ItemViewHolder, so binding alone
         // can record a status and a copy for the row. It uses whatever the other field holds at
         // that moment. A null stored value shows as an empty field.
+        // Reports to the listener wait until both fields are filled.
+        binding = true;
         if(sellInSaleModelList.get(position).getTieUp() != null) {
             holder.editTextTieUp.setText(String.valueOf(sellInSaleModelList.get(position).getTieUp()));
         } else {
@@ -84,6 +114,9 @@
         } else {
             holder.editTextMtdAchievement.setText("");
         }
+        binding = false;
+        reportPendingChanges();
+
         // Tie-up stays editable only while getTieupCount is below 2, for example 0 or 1; from 2
         // upward it is locked.
         if(sellInSaleModelList.get(position).getTieupCount() < 2)
@@ -174,6 +207,25 @@
             transactions.get(sellInSaleId).setMtdAchievement(mtdAchievement);
         }
 
+        reportPendingChanges();
+    }
+
+    /**
+     * Counts the pending rows afresh on every call, because the caller may change its map between
+     * edits. Does nothing without a listener or while a row is being bound.
+     */
+    private void reportPendingChanges() {
+        if(onPendingChangesListener == null || binding) {
+            return;
+        }
+
+        int pendingRowCount = 0;
+        for(int status : transactionStatusMap.values()) {
+            if(status != NOT_MODIFIED) {
+                pendingRowCount++;
+            }
+        }
+        onPendingChangesListener.onPendingChanges(pendingRowCount);
     }
 
     @Override
